The cancellation confirmation always cuts the operation's description to 14 characters, whatever the coupon number needs. The operator reads "Cancelamento d 1234" although there is room for "de". With no coupon number the description is cut just as short and ends in a stray space, and with a six-digit number the text runs to 21 characters.

Make the description use the room that the coupon number really leaves on a 20-column line. The number must stay whole, a cut must not leave one or two stray letters of a word, and no trailing space should follow a description shown alone. Texts that already fit stay as they are.

The first display line is built from two pieces: the description of the macro operation and the coupon number. Today the description is cut to 14 characters whenever it is longer, and then a space and numCupom are appended. The cut never looks at numCupom, so it is the same for a number of one digit, six digits or none at all. That fixed limit, together with the space that is always appended, is the cause of everything awkward about the line.

The comment beside the code already gives the plainest case. "Cancelamento de cupom" with coupon 1234 becomes "Cancelamento d 1234", which is 19 characters long. The "d" tells the operator nothing and looks like a fault. This is the moment when somebody decides whether to cancel a sale, so the line should read as clearly as the space allows.

The case without a number is worse in proportion. numCupom starts as an empty string and keeps that value when the current key differs from the last sale key. The description is still cut to 14 characters to make room for a number that does not exist, and the separating space is still appended. The same description then shows as "Cancelamento d" plus a trailing space, 15 characters in all.

At the other end, a long number pushes the line out. With coupon 123456 the present lines give "Cancelamento d 123456", which is 21 characters. If the display has 20 columns, the last digit is the part most likely to be lost, and the number is the one thing the operator needs in full. So the number should have first claim on the line, and the description should take what remains.

I need a width for that, and the code states none. Fourteen characters, one space and five digits make exactly 20, and 20 columns is a common size for an operator display, so 20 is probably what the old limit was chosen for. I put it in a named constant, COLUNAS_LINHA_DISPLAY, because it is an inference that still has to be checked against the displays in use. If it proves wrong, one value changes.

Raising or lowering the 14 is the obvious smaller step, but it only moves the problem. At 15, the four-digit example reads well and a five-digit number makes 21 characters. At 13, the long numbers fit and everything else loses space. Asking the peripheral controller for its width would be cleaner, but I know of no such call to rely on, so I work out the room from the length of numCupom instead.

The new montaLinhaCancelamento makes that decision. With an empty number it gives the description all 20 columns and adds no space. Otherwise it subtracts the number's length and one separator from 20 and shortens the description to the result. If nothing remains, it returns the number alone. That last branch should hardly ever run, but without it an extremely long number would send a negative length to substring.

The shortening itself lives in encurtaDescricaoCancelamento. A description that fits is returned untouched, so "Cancelar" with 1234 still gives "Cancelar 1234". When it does not fit, I considered always falling back to the last whole word, but that discards too much: "Cancelamento de cupo" is still understandable, and dropping "cupo" leaves the operator with less. So I drop a broken word only when one or two of its letters would survive, and keep three or more.

The test for a broken word looks at the first character that was left out. If it is a space, the cut falls at the end of a word and even a short word such as "de" is complete and stays. If the description has no space before the cut, there is no earlier word to fall back to, so the letters are kept however few they are. Trimming afterwards removes a space left at the edge of the cut, so the separator before the number is not doubled.

Working the example through, coupon 1234 leaves 15 columns and gives "Cancelamento de 1234", exactly 20 characters. Coupon 12345 leaves 14, the lone "d" is dropped and the line is "Cancelamento 12345", where today it is "Cancelamento d 12345". Coupon 123456 leaves 13 and gives "Cancelamento 123456", 19 characters instead of 21. With no number the result is "Cancelamento de cupo", 20 characters and no trailing space.

The line is still built only after confirmaAutorizacao is true, and the description still comes from macroOperacao.getDescricao(), so only the text changes here and not when it is prepared. A missing description fails as it does now, since both versions ask it for its length. Three comments need to follow: the one at the top that speaks of a truncated description, the one that promises a trailing space when there is no number, and the one explaining the 14-character cut. Both helpers are private and static, with names specific to cancellation, so that they are unlikely to meet anything inherited from MicConfirmaOperacao.

A test should pin down the four lines above, a short description with and without a number, and a single long word that has to be cut. It should also cover a cut that leaves exactly two letters of a word against one that leaves three, because that is where the rule turns. For descriptions without spaces at the ends and ordinary coupon numbers, two properties are worth asserting throughout: the line never exceeds 20 characters, and it ends with the complete number whenever there is one. The helpers are private, so such a test would have to go through processa with a stand-in display that records the text it receives.

@@ -3,8 +3,8 @@
  * abort. It first gets the CMOS manager. When the current CMOS key is the last sale key, it reads
  * that sale from the sale log inside a database transaction to get the coupon number. It then
  * resolves the macro-operation state. Unless the CMOS is sealing, it checks the operator's access;
- * if access is granted, it shows the truncated description with the coupon number and a
- * confirmation prompt, then waits for a key.
+ * if access is granted, it shows the description, shortened only as far as needed to share one
+ * display line with the coupon number, and a confirmation prompt, then waits for a key.
  */
 package com.fensaro.oper.pos;
 
@@ -36,6 +36,18 @@
 public class MicConfirmaCancelamento extends MicConfirmaOperacao
 {
 	/**
+	 * Numero de colunas da linha do display do operador, dividida entre
+	 * a descricao da operacao e o numero do cupom.
+	 */
+	private static final int COLUNAS_LINHA_DISPLAY = 20;
+
+	/**
+	 * Menor numero de letras com que uma palavra cortada ainda e' 
+	 * apresentada no fim da descricao.
+	 */
+	private static final int MINIMO_LETRAS_PALAVRA_CORTADA = 3;
+
+	/**
 	 * Executa a micro operacao.
 	 *
 	 * @param componente Componente executando a micro operacao
@@ -76,7 +88,7 @@
 		{
 			tlogVenda = componente.getConcentradorCadastros().getCadastroTransacoesVenda();
 			// When the current key differs from the last sale key, no coupon lookup is done,
-			// numCupom stays empty and the display shows only the description followed by a space.
+			// numCupom stays empty and the display shows only the description.
 			if( !cmos.getChave().equals(cmos.getChaveUltimaTransacaoVenda()) )
 				ehVenda = false;
 		}
@@ -88,6 +100,8 @@
 			componente.trataExcecaoMic(transacaoErro, "ERRO13");
 			return 2;
 		}
+		// While this is empty there is no number to show, and the description may take the whole
+		// display line.
 		String numCupom = "";
 		if( ehVenda )
 		{
@@ -149,12 +163,9 @@
 			// An operator without access gets no prompt and falls through to return 0.
 			if(confirmaAutorizacao)
 			{
-				String descricao = macroOperacao.getDescricao();
-				// The description is cut to 14 characters before the coupon number is added, so
-				// "Cancelamento de cupom" with coupon 1234 becomes "Cancelamento d 1234".
-				if(descricao.length() > 14)
-					descricao = descricao.substring(0, 14);
-				descricao = descricao + " " + numCupom;
+				// The coupon number is kept whole and the description takes the room that is left,
+				// so "Cancelamento de cupom" with coupon 1234 becomes "Cancelamento de 1234".
+				String descricao = montaLinhaCancelamento(macroOperacao.getDescricao(), numCupom);
 		
 				try
 				{
@@ -188,4 +199,48 @@
 		// as confirmed.
 		return 0;
 	}
+
+	/**
+	 * Monta a linha do display com a descricao da operacao e o numero do cupom.
+	 *
+	 * @param descricao Descricao da macro operacao
+	 * @param numCupom Numero do cupom, ou vazio se nao houver numero a apresentar
+	 * @return Linha a ser apresentada ao operador
+	 */
+	private static String montaLinhaCancelamento(String descricao, String numCupom)
+	{
+		if(numCupom.length() == 0)
+			return encurtaDescricaoCancelamento(descricao, COLUNAS_LINHA_DISPLAY);
+
+		// One column is taken by the space between the description and the number.
+		int colunasDescricao = COLUNAS_LINHA_DISPLAY - numCupom.length() - 1;
+		if(colunasDescricao <= 0)
+			return numCupom;
+
+		return encurtaDescricaoCancelamento(descricao, colunasDescricao) + " " + numCupom;
+	}
+
+	/**
+	 * Encurta a descricao para que caiba no numero de colunas informado.
+	 *
+	 * @param descricao Descricao da macro operacao
+	 * @param colunas Numero de colunas disponiveis
+	 * @return A propria descricao, se couber, ou a descricao encurtada
+	 */
+	private static String encurtaDescricaoCancelamento(String descricao, int colunas)
+	{
+		if(descricao.length() <= colunas)
+			return descricao;
+
+		String cortada = descricao.substring(0, colunas);
+		int inicioPalavra = cortada.lastIndexOf(' ') + 1;
+		boolean palavraCortada = descricao.charAt(colunas) != ' ';
+
+		// One or two letters of a broken word say nothing to the operator, so they are dropped,
+		// unless the broken word is the only one.
+		if(palavraCortada && inicioPalavra > 0 && colunas - inicioPalavra < MINIMO_LETRAS_PALAVRA_CORTADA)
+			cortada = cortada.substring(0, inicioPalavra);
+
+		return cortada.trim();
+	}
 }
